When request logging is switched on, the interceptor changes the traffic it is only meant to observe. Every response body is decoded to a string and re-encoded before it reaches the caller. Binary payloads such as images are corrupted this way, and a byte-order mark is dropped. Requests without a body, such as GET, fail inside the logging code and go out with no response logged at all. Logging mode should pass every response through byte for byte. It should log body-less requests normally and report binary bodies by size instead of as garbled text.

Only the logging branch of `intercept` is at issue. The network check and the non-logging branch are fine. With the flag on, the branch writes the request body into a `Buffer` and logs it with `readUtf8`. It then calls `chain.proceed` and reads the whole response source with `readString`, using a charset from `Util.bomAwareCharset`, and closes the source. Finally it builds a replacement body with `ResponseBody.create(contentType, bodyString)` and returns a rebuilt response.

That last step is where the damage happens. Decoding to a `String` and encoding back is only lossless for valid text in a charset that round-trips. Take a PNG response that begins 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Decoded as UTF-8, the 0x89 becomes U+FFFD. Re-encoded, it becomes the three bytes EF BF BD. The caller gets a different byte stream, two bytes longer in its first eight, while the `Content-Length` header copied by `newBuilder` still gives the old length. A leading BOM is consumed by `bomAwareCharset` and never written back. So turning on a debug flag can break image loading and any binary download that goes through this client.

The request side has a different flaw. The code calls `request.body().writeTo(buffer)` unconditionally, and the comment admits that body-less requests throw there. For a GET, the log shows "--> Sending request" with the URL, then a stack trace from the `NullPointerException`. The catch block forwards the request because `proceeded` is still false, and the response of that GET is never logged. The most common kind of request is therefore the one the logging mode covers worst, and every GET leaves a misleading stack trace.

The fix I want is the usual peek technique: observe the body without consuming it. After `proceed`, I ask the response source to buffer everything with `source.request(Long.MAX_VALUE)`. I take `source.buffer().clone()` and decode only the clone. The source keeps all its bytes, the caller reads the original body, and the response can be returned as the chain produced it. No replacement body and no rebuilt response are needed, so `ResponseBody.create` and `newBuilder` go away. Headers, content length and bytes all stay as the server sent them.

I considered keeping the rebuild but building the new body from bytes instead of from the string. That would fix the corruption, but it still swaps out the body object for no reason and still closes the real source early. Peeking is simpler and does not interfere at all. Memory use stays the same, since the old code also held the whole body in memory as one string. Buffering it in the source costs no more than that.

For the request side, a null body should simply be logged as "(none)" and the normal path should go on. The catch block then only handles genuine failures such as an `IOException` from `writeTo`. I keep the existing "Req body " prefix for text so the log keeps its familiar shape.

Logging a binary body as text is pointless even once it no longer corrupts anything. So both bodies get a small text test. It looks at up to the first 64 bytes and up to 16 code points, and calls the body text unless it meets an ISO control character that is not whitespace. Sixteen code points take at most 64 bytes, so the byte cut can never split a character the loop still reads. An `EOFException` from `readUtf8CodePoint` can therefore only mean the body itself ends inside a character, and I treat that as binary. For the PNG above, 0x89 reads as U+FFFD, then 'P', 'N', 'G', '\r' and '\n' pass, and 0x1A is a control character that is not whitespace. The new log line reads "Res body: (binary N bytes), code: 200", and the caller gets the exact original bytes.

For a JSON response such as {"ok":true} with content type application/json; charset=utf-8, behaviour matches today's log exactly. The test passes and `bomAwareCharset` picks UTF-8 from the content type, so the line still reads "Res body: {"ok":true}, code: 200". The difference is that the caller now gets the original body object instead of a re-created one. An empty body, such as a 204, has a size of zero, so the probe loop never runs and the body counts as text. It logs "Res body: , code: 204", as before.

There is one edge case to name. A UTF-16 body contains zero bytes, which read as control characters, so it is now logged by size rather than decoded. That only affects the log line, never the body the caller receives, and I accept it. Gzip-encoded bytes seen before decompression would likewise count as binary, which is the honest outcome. I also keep a null check on `response.body()` and log "(none)" in that case. The old code would simply have thrown there.

On failure handling, the old code closed the source in a `finally` block. I keep that for the one read that can now fail. If `source.request` throws, I close the source quietly and rethrow. The existing catch block sees `proceeded` as true and rethrows again rather than resending, as it does today. On success I must not close the source, because the caller now owns the unconsumed body.

Several comments need changing because they would become false. The header says logging reads up the body and that a new body is built from the string. The comment above `writeTo` says GET requests throw and are forwarded unlogged. The comment before `ResponseBody.create` says the source was closed. Each is replaced with one describing the new behaviour. The new code needs `java.io.EOFException` for the text test and `java.nio.charset.Charset` for the decoded charset. `MediaType`, `ResponseBody`, `BufferedSource` and `Util` all remain in use. The two probe limits become named constants next to `TAG`.

A test should pin down several things. With the flag on, a response with arbitrary bytes, including 0x89 and 0x1A, must reach the caller unchanged, with the same length and the same `Content-Length` header. A GET with a null body must produce no stack trace, log "Req body (none)", and log its response. A text response must still produce the same "Res body: ..., code: ..." line. A body that starts with a UTF-8 BOM must keep its BOM for the caller. The non-logging branch and the `NoConnectionException` path are not touched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fails fast when the device has no connected network. When a flag reached
  * through the application object is on, it also logs the request URL and body, and the response
- * timing, headers, body and code. Logging reads up the response body, so the interceptor rebuilds
- * the response with a new body made from the logged string before returning it.
+ * timing, headers, body and code. Bodies are logged from a copy of the buffered bytes, so the
+ * response passes on byte for byte unchanged; bodies that do not look like text are logged by size
+ * only, and requests without a body are logged as such.
  */
 package ads;
 
@@ -12,7 +13,9 @@
 
 import com.calldorado.CalldoradoApplication;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,9 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final String TAG = "h9W";
+    // How much of a body is inspected, in bytes and in code points, to decide whether it is text.
+    private static final long TEXT_PROBE_BYTES = 64;
+    private static final int TEXT_PROBE_CODE_POINTS = 16;
     private Context context;
 
     public LoggingInterceptor(Context paramContext) {
@@ -60,12 +66,9 @@
 
                 AdLog.d(TAG, String.format("--> Sending request %s", request.url()));
 
-                final Buffer buffer = new Buffer();
-                // Requests without a body, such as GET, have a null body, so this throws; the
-                // catch block then forwards the request without logging.
-                request.body().writeTo(buffer);
-
-                AdLog.d(TAG, "Req body " + buffer.readUtf8());
+                // Requests without a body, such as GET, are logged too; only a failure while
+                // writing a real body sends the request on through the catch block unlogged.
+                logRequestBody(request);
 
                 proceeded = true;
                 Response response = chain.proceed(request);
@@ -77,35 +80,11 @@
                         "<-- Received response for %s in %.1fms%n%s",
                         response.request().url(), tookMs, response.headers()));
 
-                MediaType contentType =
-                        response.body().contentType();
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                String bodyString;
-                try {
-                    MediaType sourceType = responseBody.contentType();
-                    // The charset is taken from a byte-order mark if present, otherwise from the
-                    // content type, otherwise UTF-8. The whole body is held in memory as one
-                    // string.
-                    bodyString = source.readString(Util.bomAwareCharset(source,
-                            sourceType != null ? sourceType.charset(Util.UTF_8) : Util.UTF_8));
-                } finally {
-                    Util.closeQuietly(source);
-                }
+                logResponseBody(response);
 
-
-                AdLog.d(TAG, "Res body: " + bodyString + ", code: " + response.code());
-
-
-                // The original source was read to the end and closed above, so the returned
-                // response needs a new body built from the string.
-                ResponseBody resBody = ResponseBody.create(contentType, bodyString);
-
-                Response.Builder builder = response.newBuilder();
-                builder.body(resBody);
-
-
-                return builder.build();
+                // The body was only read through a copy of its buffered bytes, so the response is
+                // returned exactly as the chain produced it.
+                return response;
 
 
             } catch (Exception e) {
@@ -126,6 +105,56 @@
         }
     }
 
+    private void logRequestBody(Request request) throws IOException {
+        if (request.body() == null) {
+            AdLog.d(TAG, "Req body (none)");
+            return;
+        }
+
+        final Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+
+        if (isPlainText(buffer)) {
+            AdLog.d(TAG, "Req body " + buffer.readUtf8());
+        } else {
+            AdLog.d(TAG, "Req body (binary " + buffer.size() + " bytes)");
+        }
+    }
+
+    private void logResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            AdLog.d(TAG, "Res body: (none), code: " + response.code());
+            return;
+        }
+
+        BufferedSource source = responseBody.source();
+        try {
+            // Pulls the whole body into the source's own buffer, where the caller still reads
+            // it; the body is held in memory once.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            Util.closeQuietly(source);
+            throw e;
+        }
+        Buffer buffer = source.buffer().clone();
+
+        if (!isPlainText(buffer)) {
+            AdLog.d(TAG, "Res body: (binary " + buffer.size() + " bytes), code: "
+                    + response.code());
+            return;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        // The charset is taken from a byte-order mark if present, otherwise from the content
+        // type, otherwise UTF-8. Only the copy loses the mark, never the body itself.
+        Charset charset = Util.bomAwareCharset(buffer,
+                contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8);
+        String bodyString = buffer.readString(charset);
+
+        AdLog.d(TAG, "Res body: " + bodyString + ", code: " + response.code());
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,4 +162,23 @@
         // False when there is no active network or the active one is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // True when the start of the body decodes as UTF-8 without control characters other than
+    // whitespace. Works on a copy of the first bytes, so the buffer itself is left as it is.
+    private static boolean isPlainText(Buffer buffer) {
+        Buffer probe = new Buffer();
+        buffer.copyTo(probe, 0, Math.min(buffer.size(), TEXT_PROBE_BYTES));
+        try {
+            for (int i = 0; i < TEXT_PROBE_CODE_POINTS && !probe.exhausted(); i++) {
+                int codePoint = probe.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // The body ends in the middle of a character, so it is not text.
+            return false;
+        }
+        return true;
+    }
 }
